The font-size dialog on the article details screen is only tested along one path: pick a size, confirm, and check that it applies and carries over to the next article. Nothing checks that backing out of the dialog changes nothing, or that confirming without picking keeps the stored size. Nothing checks that the dialog, opened again, shows the newly stored size as checked. A regression there would silently change or lose the reader's text size. The tests should cover these paths, and the shared steps should not be copied into every case.

The only font-size test today opens a "tides" details screen and asserts the default size of 16. It clicks the toolbar button tb_fontsize1 and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that list position 2 is checked, clicks item 4 and then the positive button, and idles. It then asserts that the web settings report 20, and that a freshly opened "waves" article also starts at 20. That is the happy path and it is well pinned. Everything around it is left open.

Three gaps follow from how that dialog is used. First, if the size were applied or stored as soon as a list item is tapped, rather than on the positive button, the current test would still pass, because it always confirms. A user who taps a size and then cancels would still get the new size, and nothing here would notice. Second, the dialog is tested only at the initial stored value. Whether it shows the new size as checked the next time it opens is never asserted, although that is what a reader sees. Third, pressing the positive button without touching the list is a natural action. It should leave 16 in place, and the test file says nothing about it.

Before adding cases, I want one helper that opens the dialog, because each new case needs the same two lines, and one existing test already has them. A static fontSizeDialog(DetailsActivity) next to web() fits the file's pattern. openResult and web are small static helpers that other tests reuse. The helper clicks tb_fontsize1 and returns the latest dialog as an AlertDialog. The existing test switches to it. Its behaviour is unchanged, since the helper runs exactly the two calls it replaces.

In the existing test I add one assertion after the size reaches 20: opening the dialog again must check position 4. The comment above the picking step spells out the positions, so it is extended to say that the reopened dialog checks 4. Otherwise the comment would describe less than the test does. Position 4 follows from what the test already establishes: confirming position 4 sets 20 and stores it. The dialog checks the stored size's position, which the test already shows with position 2 for 16.

The first new case is cancelling. On a fresh "tides" screen it opens the dialog, clicks item 4 without confirming, calls cancel() on the dialog and idles. Then it asserts that the dialog is no longer showing and that the page size is still 16. Reopening the dialog must check position 2, and a new "waves" article must start at 16. I cancel through Dialog.cancel() rather than a negative button. I do not know for certain that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) could then return null. cancel() covers the back key and outside taps too, which are the common ways a user backs out. Under the present code this case does not exist. Under the new code, if item clicks applied the size immediately, it would fail with 20 where 16 is expected. That is exactly the regression it guards against.

The second new case is confirming without picking. It opens the dialog and presses the positive button at once, then idles. The page stays at 16 and the next article opens at 16. The implementation probably keeps the checked position as the pending choice, so confirming re-applies 16. If it instead kept an unset or zero index, confirming would jump to another size or fail outright, and this case pins that down.

One edge case is test isolation. Both new cases rely on the stored size starting at 16 in each test. The existing test already assumes this when it asserts 16 right after opening, so the base class probably resets preferences between tests. I rely on the same thing and do not reset anything myself. I also leave the second dialog, opened by the reopen checks, showing. Nothing later in those tests depends on which dialog is the latest, and each test builds fresh activities.

The class comment at the top lists what the file covers, and for the dialog it says only "the font-size dialog and its stored choice". I reword it to also mention backing out of the dialog and confirming it unchanged, so it still describes the file. I wrap the rest of the sentence onto the following lines without changing its wording.

Nothing else changes. openResult keeps its signature and return value, so the favourite step other tests run through it behaves as before. No imports are needed: AlertDialog, ShadowDialog, DialogInterface, assertFalse and assertEquals are already imported. The new helper is added rather than renamed from anything, and no existing assertion is loosened or removed. The existing test still asserts 16 at the start, position 2 before picking, 20 after confirming, and 20 for the next article.

For concrete values: today, picking 4 and cancelling is never exercised, so a screen that applied 20 on the tap would go unnoticed. With the new cases, that screen fails with expected 16 and actual 20 in the cancel test. After a correct confirm of 20, the reopened dialog must report getCheckedItemPosition() as 4. Confirming straight away from a fresh screen must leave getDefaultFontSize() at 16 on both the current and the next article.

@@ -1,9 +1,9 @@
 /*
  * Tests the article details screen, mostly opened by tapping a search result. It checks the title,
  * the HTML body, the header image and how links and plain text are loaded. It also covers the
- * WebView's back key, downloads and full-screen video, the font-size dialog and its stored choice,
- * sharing, and the heart that toggles a favourite. Assertions read what the Robolectric shadow of
- * the activity's webView recorded.
+ * WebView's back key, downloads and full-screen video, the font-size dialog, its stored choice and
+ * what cancelling or confirming it unchanged leaves, sharing, and the heart that toggles a
+ * favourite. Assertions read what the Robolectric shadow of the activity's webView recorded.
  */
 package com.DalveVik.EarthScienceBooksOffline;
 
@@ -59,6 +59,13 @@
         // The shadow records loads, back navigation and the listeners set on the WebView, which
         // the assertions inspect.
         return shadowOf(details.webView);
+    }
+
+    static AlertDialog fontSizeDialog(DetailsActivity details) {
+        // The toolbar button opens the font-size choice as the latest dialog: its list checks the
+        // stored size and its positive button applies the picked one.
+        details.findViewById(R.id.tb_fontsize1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -152,17 +159,45 @@
     public void aChosenFontSizeAppliesAndStaysForTheNextArticle() {
         DetailsActivity details = openResult("tides", 0);
         assertEquals(16, details.webView.getSettings().getDefaultFontSize());
-        details.findViewById(R.id.tb_fontsize1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = fontSizeDialog(details);
         // Position 2 is checked for the stored size 16. Picking position 4 and confirming sets 20,
-        // which is stored, so the next article opened also starts at 20.
+        // which is stored, so the dialog opened again checks position 4 and the next article
+        // opened also starts at 20.
         assertEquals("the stored size is checked", 2, dialog.getListView().getCheckedItemPosition());
 
         dialog.getListView().performItemClick(null, 4, 4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(20, details.webView.getSettings().getDefaultFontSize());
+        assertEquals("the new size is checked when the dialog opens again", 4,
+                fontSizeDialog(details).getListView().getCheckedItemPosition());
         assertEquals(20, openResult("waves", 0).webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void aCancelledFontSizeChoiceChangesNothing() {
+        DetailsActivity details = openResult("tides", 0);
+        AlertDialog dialog = fontSizeDialog(details);
+        // Picking position 4 and then cancelling instead of confirming must neither apply 20 nor
+        // store it: the page, the dialog opened again and the next article all stay at 16.
+        dialog.getListView().performItemClick(null, 4, 4);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(16, details.webView.getSettings().getDefaultFontSize());
+        assertEquals("the stored size is still checked", 2,
+                fontSizeDialog(details).getListView().getCheckedItemPosition());
+        assertEquals(16, openResult("waves", 0).webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void confirmingWithoutPickingKeepsTheStoredSize() {
+        DetailsActivity details = openResult("tides", 0);
+        // The checked stored size is the pending choice, so confirming at once keeps 16.
+        fontSizeDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(16, details.webView.getSettings().getDefaultFontSize());
+        assertEquals(16, openResult("waves", 0).webView.getSettings().getDefaultFontSize());
     }
 
     @Test
